The walk meter codes are bare ints, and what they mean is written only in comments. Anyone holding a stored data mode, send state, sensor flag or source kind has to pick a constant and write the comparison themselves, including which send states still wait for sending and which of many equal source names to use. We want the class that owns the codes to answer these questions directly, with one clear rule for values it does not list. All existing constants must keep their names and values, because other code and saved rows rely on them.

The class holds numbers and comments, and nothing that interprets a number. DATA_MODE_MERGED is 1, the send states are 0, 1 and 10, SENSOR_ON is 1, and the source kind is 0 for the phone's own walk meter and 1 for an external activity source. A caller who reads one of these ints from a row gets no help beyond the comment above the constant, so the meaning is rebuilt wherever a comparison is written.

Send states show the weakness best. The question a sender asks is whether a row still has to go out, and two codes say yes: DALVAREN_SEND_DEFAULT for a row never sent, and DALVAREN_SEND_PENDING for a row changed after it was sent. DALVAREN_SEND_PENDING2 sounds like a third one, yet its comment says the row is already handed to a running send. Someone going by the names alone could easily count it in and pick the row up twice. That knowledge should be code here and not a habit of each reader.

Source kinds have a different trouble. TYPE_EXTERNAL, EXTENDED, EXT_DAY and IXDADEX are all ACTIVITY, so the same test can be spelled in many ways. I know that WeightGraph2 compares a type with BLUE in one branch and GREEN in the next, while other graph screens set types through EXT_DAY or ACTIVITY_EXT. Nothing is wrong in the values, but a reader has to look up each name to learn that it is the same question. A method for each of the two kinds gives that question one spelling.

I add small static boolean methods beside the groups they explain: two for the data mode, two for the send state, one for the sensor flag, two for the source kind and one for server rows that are not taken in. An enum would be the more thorough design, but the codes are stored as ints and callers pass them to int setters such as setType, so an enum would need conversions at every border and would break those calls. Removing the surplus names is out for the same reason, since several screens use them. Marking them deprecated would only bring warnings without giving callers a better question to ask.

Values outside the list need a deliberate rule. Each method tests for equality with the codes it names, so an unlisted value gets false everywhere. I prefer that to making one method the negation of the other, because then a source kind of 2 would silently count as external or as walk meter. It matters for send states too: these lines give no code for a row that was sent successfully, so needsSend must not claim every value other than 10. I state the rule in the class comment so that nobody reads a false from one method as a true for its neighbour.

With send state 1, a caller today has to write the comparison with both 0 and 1 to learn that the row is waiting; needsSend(1) gives true and isInRunningSend(1) gives false. With 10, a hand-written test for "not DALVAREN_SEND_DEFAULT" would say true, although the row is already on its way. needsSend(10) gives false and isInRunningSend(10) gives true. For an unlisted 5, both give false.

IGNORED deserves its own method although it equals DATA_MODE_SOURCE. Asking whether a row is raw and asking whether a server row is to be skipped are separate questions that share an answer at present. ServerDataUpdater parses a field and compares it with IGNORED, so isIgnoredFromServer takes an int and leaves parsing where it is. Should the rule for server rows ever change, isSourceData need not move with it.

The constants stay as they are, with the same names, values and order, and they remain compile-time constants, so callers that use them in initialisers or case labels are unaffected. No caller has to switch over now. The graph screens and the server updater are likely first users, but moving them is separate work, and each comparison there should be checked for how it treats unlisted values.

A test should pin down the send states first: 0 and 1 need sending, 10 does not and is in a running send, and an unlisted value such as 5 is neither. For the data mode and the source kind, 0 and 1 should each satisfy exactly one method of the pair, and 2 or -1 should satisfy none. The sensor flag is on for 1 only. A server data mode of 0 is ignored and 1 is not. It is also worth asserting that EXT_DAY and EXTENDED count as external, because that ties the spare names to the single question they stand for.

@@ -4,6 +4,9 @@
  * Codes of the walk meter database: data modes and send states of T_WALK_DATA rows, the defaults of
  * T_WALK_SETTING, the walking profile defaults, and the source kind of a walk row (0 for the
  * phone's own walk meter, 1 for steps taken from an external activity source).
+ *
+ * <p>The methods beside the codes tell what a stored value means. They compare with the codes listed
+ * here only: a value that is not listed gets false from every one of them.
  */
 public final class ActivityType {
 
@@ -15,6 +18,16 @@
 	/** DATA_MODE of an hourly row made by WalkDbManager.updateWalkSum. */
 	public static final int DATA_MODE_MERGED = 1;
 
+	/** True if DATA_MODE marks a raw row of the step sensor. */
+	public static boolean isSourceData(int dataMode) {
+		return dataMode == DATA_MODE_SOURCE;
+	}
+
+	/** True if DATA_MODE marks an hourly row. */
+	public static boolean isMergedData(int dataMode) {
+		return dataMode == DATA_MODE_MERGED;
+	}
+
 	/** DALVAREN_SEND of a row not sent yet. */
 	public static final int DALVAREN_SEND_DEFAULT = 0;
 	/** DALVAREN_SEND of a row changed after it was sent. */
@@ -22,10 +35,28 @@
 	/** DALVAREN_SEND of a row handed to a running send. */
 	public static final int DALVAREN_SEND_PENDING2 = 10;
 
+	/**
+	 * True if DALVAREN_SEND marks a row that waits for a send: never sent, or changed after it was
+	 * sent. A row already handed to a running send does not wait.
+	 */
+	public static boolean needsSend(int sendState) {
+		return sendState == DALVAREN_SEND_DEFAULT || sendState == DALVAREN_SEND_PENDING;
+	}
+
+	/** True if DALVAREN_SEND marks a row handed to a running send. */
+	public static boolean isInRunningSend(int sendState) {
+		return sendState == DALVAREN_SEND_PENDING2;
+	}
+
 	public static final int SENSOR_OFF = 0;
 	public static final int SENSOR_ON = 1;
 	public static final int SENSOR_ENABLED = SENSOR_ON;
 	public static final int SENSOR_FLG_DEFAULT = SENSOR_OFF;
+
+	/** True if the sensor flag says that the sensor is on. */
+	public static boolean isSensorOn(int sensorFlg) {
+		return sensorFlg == SENSOR_ON;
+	}
 
 	/** T_WALK_SETTING defaults: sensitivity, steps before counting starts, and times in ms. */
 	public static final int KANDO_KBN_DEFAULT = 2;
@@ -69,6 +100,21 @@
 	public static final int EXT_DAY = ACTIVITY;
 	public static final int IXDADEX = ACTIVITY;
 
+	/** True if the source kind is the phone's walk meter, whichever of its names was used to set it. */
+	public static boolean isWalkMeterSource(int type) {
+		return type == WALK;
+	}
+
+	/** True if the source kind is an external activity source, whichever of its names was used. */
+	public static boolean isExternalSource(int type) {
+		return type == ACTIVITY;
+	}
+
 	/** DATA_MODE of server walk rows that are not taken in (raw sensor rows). */
 	public static final int IGNORED = DATA_MODE_SOURCE;
+
+	/** True if a server walk row with this DATA_MODE is not taken in. */
+	public static boolean isIgnoredFromServer(int dataMode) {
+		return dataMode == IGNORED;
+	}
 }
